The search screen can only be opened blank. Nothing can open it with a query already filled in, for example from a title's genre or from another screen's "search for this" action, and a reused instance ignores a query in a new intent. Also, a query submitted while no search fragment is attached is silently lost. Other screens should be able to open the search screen with a query through a static `newIntent(Context, String)` helper and see results load at once. Such a query must run once, not again after rotation, and it must not be lost.

Today the activity inflates its layout, binds the SearchView, attaches a SearchFragment to content_frame if none is found, and registers itself for query submits and back taps. The only way a search starts is the user typing into the SearchView and submitting. onQueryTextSubmit looks up the fragment through ActivityUtils.getFragment and calls loadSearchResults on it. If that lookup returns null, the query is dropped, and the comment there says so plainly. The screen has no way to start with a query.

The missing entry point is the real gap. Any screen that wants "search for X" has to open the search screen and leave the user to retype X. The starting intent is never read, and onNewIntent is not handled, so a reused instance would ignore a new query too. The silent drop in onQueryTextSubmit is the second half of the same problem. Once a query can come from outside, there is a window where it arrives before the fragment is ready, and losing it there would make the new entry point unreliable.

The naive fix is to read the extra in onCreate and call loadSearchResults on the fragment that initFragments just created. That is fragile. addFragmentToActivity probably commits a transaction that has not run yet, so the fragment's view, and probably its presenter, does not exist during onCreate. Calling into it there could fail or be ignored. Instead I keep the query as pending state in a field, mPendingQuery, and deliver it from onResumeFragments. At that point the support fragment manager has executed the pending transactions and resumed the fragments. onResumeFragments runs after onNewIntent as part of resuming, so the same path also covers a query that arrives through a new intent.

Delivery goes through one helper, deliverPendingQuery. It does nothing when nothing is pending. Otherwise it looks up the fragment the same way the activity already does, clears the field, and only then calls loadSearchResults. Clearing the field before the call means a query runs at most once, even if loading starts work that later comes back into the activity. onQueryTextSubmit now sets the pending query and calls this helper. When the fragment is attached, the user sees exactly what happens today: one loadSearchResults call with the typed text, and the method still returns false. When it is not attached, the query waits for the next onResumeFragments instead of vanishing. A query that stays pending while the activity is already resumed is delivered only on the next resume, which is a fair trade compared to losing it. A null submit, which the SearchView probably never sends, is now ignored instead of being passed to the fragment.

Rotation is the edge case that shapes the state handling. After re-creation, getIntent still returns the original intent with its extra. Reading the extra again would run the same search a second time and might replace results the restored fragment already shows. So onCreate reads the intent only when savedInstanceState is null. On re-creation it restores the pending query from the bundle under a private state key. onSaveInstanceState stores only what has not been delivered yet, which is usually null. Restoring null simply means nothing to do.

For the public side, I add EXTRA_QUERY and a static newIntent(Context, String) helper, so callers do not build the intent by hand and the key stays in one place. extractQuery reads that extra and treats a missing or empty string as no query, using TextUtils.isEmpty. A blank launch therefore behaves as before. In onNewIntent I call setIntent, so getIntent reflects the newest launch, and I replace the pending query only when the new intent actually carries one. A plain re-launch does not wipe a query that is still waiting.

The injected Lazy, the ButterKnife binding order, initFragments and initSearch keep their current shape. The generated injector and view binding only touch mSearchFragmentProvider and mSearch, and both stay as they are. The class header comment and the comment in onQueryTextSubmit have to change, because the drop behaviour they describe no longer holds.

Take newIntent(context, "naruto") on a fresh start. Today the extra is ignored and the user sees the empty search screen. With the change, onCreate sets mPendingQuery to "naruto". After the fragment transaction runs, onResumeFragments finds the fragment, clears the field and calls loadSearchResults("naruto") once. If the device then rotates, onSaveInstanceState stores null. The re-created activity restores null, so no second search runs even though the intent still holds "naruto".

For a typed "one piece" with the fragment attached, the old and new code both make one loadSearchResults("one piece") call and return false. If the fragment lookup returns null, the old code loses "one piece". The new code keeps it pending and delivers it on the next resume.

A test should pin these down. Launching with the extra calls loadSearchResults exactly once. Re-creation with saved state does not repeat that call. An empty extra triggers nothing. onNewIntent with a new query delivers it after resume. A submit with no fragment attached is delivered once the fragment is present.

@@ -1,13 +1,18 @@
 /*
  * Hosts the search screen. After inflating its layout and binding the SearchView, it attaches a
  * SearchFragment to content_frame only when ActivityUtils.getFragment finds none. It then
- * registers itself as the view's query listener and back-button listener. Submitted queries go to
- * whichever fragment is found at that moment. A back tap in the view and the home menu item both
- * lead to onBackPressed.
+ * registers itself as the view's query listener and back-button listener. A query can also arrive
+ * through the starting or a new intent (see newIntent). Every query is kept as pending until a
+ * fragment is found, and it is delivered once, at the latest when the fragments resume. A pending
+ * query survives re-creation, and the starting intent is not read again. A back tap in the view
+ * and the home menu item both lead to onBackPressed.
  */
 package com.braravio.volodymyr.animevostorg.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -32,6 +37,19 @@
     @Inject
     protected Lazy<SearchFragment> mSearchFragmentProvider;
 
+    public static final String EXTRA_QUERY = "extra_query";
+
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    // A query that has not reached a fragment yet; null when there is nothing to deliver.
+    private String mPendingQuery;
+
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,34 @@
         // Binding has to happen before init, because initSearch uses mSearch.
         ButterKnife.bind(this);
         init();
+        // On re-creation the intent still holds the original query, so only the saved state is used.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else {
+            mPendingQuery = extractQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = extractQuery(intent);
+        if (query != null) {
+            mPendingQuery = query;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
     }
 
     private void init() {
@@ -65,11 +111,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The fragment is looked up on each submit rather than kept in a field; if none is
-        // attached, the query is dropped.
-        SearchFragment searchFragment = (SearchFragment) ActivityUtils.getFragment(this);
-        if (searchFragment != null) {
-            searchFragment.loadSearchResults(query);
-        }
+        // attached, the query stays pending until the fragments resume.
+        mPendingQuery = query;
+        deliverPendingQuery();
         return false;
     }
 
@@ -88,4 +132,24 @@
     public void onBackBtnClick() {
         onBackPressed();
     }
+
+    private void deliverPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        SearchFragment searchFragment = (SearchFragment) ActivityUtils.getFragment(this);
+        if (searchFragment != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            searchFragment.loadSearchResults(query);
+        }
+    }
+
+    private static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 }
